A saved cheque sheet can only be queried through hand-written conditions on its number, the payee's bank or the amount. No column name is offered for due date, pass date, status or type, so an ordinary question like "unpassed cheques due this week" means guessing column names and remembering that a date of 0 means no date. Let callers search saved sheets by any combination of due date range, amount range, passed or not, payee bank, status and type. Ranges should be inclusive, undated sheets must never match a due date range, and results should come earliest due date first with undated sheets last. Existing lookups must keep working.

The class stores one cheque sheet per row and publishes three column names for querying: NUMBER_COLUMN, DEVISEE_BANK_COLUMN and AMOUNT_COLUMN. The row also holds a due date, a pass date, a status and a type, and those are the fields people normally sort and narrow cheques by. None of them has a published column name, so a caller who wants them has to work out the derived name and type it as a literal.

The names are the smaller half of the problem. The dates are plain longs, and a date that was never set stays 0. The comment above them tells readers to treat 0 as "no date", but a comment does nothing inside an SQL condition. Anyone writing an upper bound on the due date has to remember the rule separately, and forgetting it produces a plausible-looking list with the wrong sheets in it.

Take three saved sheets with due dates 0, 1000 and 3000, and a question about what is due up to 2000. The natural hand-written condition today is a DUE_DATE column compared with <= and the argument 2000. That matches the sheet due at 1000, but also the undated one, because 0 is below 2000. With the new code, a filter with dueTo(2000) yields the clause DUE_DATE > 0 AND DUE_DATE <= ? with the single argument "2000", and only the sheet due at 1000 comes back.

I could stop at adding the missing constants. That would spare callers the guessing, but each one would still assemble its own clause, keep placeholders and arguments aligned, and repeat the zero-date rule. The rule belongs to this class, since this class is where 0 gets its meaning, so the query that respects it should live here too.

A handful of fixed finder methods is the other obvious route, one for due dates, one for status and so on. The trouble is that the useful questions combine conditions, and fixed finders multiply quickly with every combination. The class already has a chained Builder where every value is optional and the last call wins, so a nested Filter with the same habits fits what callers of this class know. search then takes the filter and returns the matching sheets.

Inside Filter the numeric bounds are held as Long and the passed condition as Boolean, not as primitives. With a primitive, an unset bound would be 0 and I could not tell it from a caller who really asks for an amount from 0. A null field means the condition is absent. For the bank, status and type, passing null therefore also removes a condition set earlier, which is handy when a screen has an "any" choice.

The clause is put together only when search runs, from the current field values. Appending text in each chained method would be shorter, but calling dueTo twice would then leave two bounds in the clause and break the last-value-wins habit. Building late also means one filter can be adjusted and searched again without leftovers from the previous run.

All caller values except the passed flag go in as bound arguments, and only column names and fixed comparisons are concatenated. The append helper adds a condition and its argument in the same step, so the two cannot get out of order. For example, amountFrom(500) with deviseeBank("Central") gives AMOUNT >= ? AND DEVISEE_BANK = ? with "500" and "Central". Sugar's find takes its arguments as strings. The long fields should be integer columns, in which case SQLite converts the text argument to a number before comparing, so "500" is not compared as text.

Status and type are matched through name(). Sugar probably stores an enum field under its constant name, as it has to turn the text back into the constant when it loads a row. That is an assumption about the library that I want covered by a test with a real saved row. A sheet saved with a null status simply does not match any status condition, which is the right answer because it has no such status.

The passed condition reads the pass date, since the Builder's own comment says a sheet that has not passed keeps 0 there. passed(true) asks for PASS_DATE > 0 and passed(false) for PASS_DATE <= 0, so every row falls on exactly one side. I prefer that over testing for equality with 0, which would leave a stray negative date in neither group. The view code that displays a sheet also shows a due date only when it is above 0, so the comparison agrees with how the program already reads these values.

Ordering needs the same care with 0. A plain sort on DUE_DATE would put every undated sheet at the top, ahead of the cheques that are actually coming due. The order therefore starts with DUE_DATE <= 0, which SQLite evaluates to 0 for dated rows and 1 for undated ones, then the due date, then NUMBER. The number is a string, so ties are settled as text; that is only there to keep the list stable between calls.

A few edges follow from this. A filter with nothing set passes a null clause, which makes find return every row, and those include the undated ones because the DUE_DATE > 0 condition appears only when a due bound is set. A reversed range matches nothing, and I see no reason to reject it with an exception in a class that validates nothing else. Bounds are inclusive on both ends, so dueFrom(1000) with dueTo(1000) finds the sheet due exactly then. The dates have no enforced unit, so the bounds must be in whatever unit the sheets were saved with, and the Filter comment says so.

Nothing that exists changes its meaning. The three published constants keep their names and values, and the lookup by number that the data source does with NUMBER_COLUMN and find continues as it is. The new constants are static like the existing ones, so they should not become columns, and no instance field is added to the sheet itself, which leaves the stored table alone. The comment on the column names lists only three fields and would become false, so it has to cover the new ones.

Tests should save sheets with due dates 0, 1000 and 3000 and pin down that an upper bound of 2000 returns only the middle one, that an empty filter returns all three with the undated one last, and that both ends of a range are included. Another should save one passed and one unpassed sheet with a status and type set, and check that each condition selects the right row alone and in combination. A last one should set a bound twice on the same filter and confirm that only the second value counts.

@@ -3,7 +3,8 @@
  * payee's bank and deposit, the sheet number, and two enum fields for status and type. Objects
  * come from the no-argument constructor, which Sugar also needs to load rows, or from the nested
  * builder. The builder's private constructor routes each value through the public setters. The
- * class has no validation, so any combination of dates, status and type can be stored.
+ * class has no validation, so any combination of dates, status and type can be stored. Saved
+ * sheets can be looked up with search, which takes its conditions from the nested filter.
  */
 package com.lannedor.mbank.databaseModel;
 
@@ -11,20 +12,34 @@
 import com.lannedor.mbank.enums.TransferChequeType;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferChequeSheet extends SugarRecord {
 
     /**
-     * These column names are the upper-snake forms Sugar derives from the number, deviseeBank and
-     * amount fields. Renaming one of those fields also changes the column a query with these
-     * constants must hit.
+     * These column names are the upper-snake forms Sugar derives from the number, deviseeBank,
+     * amount, dueDate, passDate, status and type fields. Renaming one of those fields also changes
+     * the column a query with these constants must hit.
      */
     public static final String NUMBER_COLUMN = "NUMBER";
     public static final String DEVISEE_BANK_COLUMN = "DEVISEE_BANK";
     public static final String AMOUNT_COLUMN = "AMOUNT";
+    public static final String DUE_DATE_COLUMN = "DUE_DATE";
+    public static final String PASS_DATE_COLUMN = "PASS_DATE";
+    public static final String STATUS_COLUMN = "STATUS";
+    public static final String TYPE_COLUMN = "TYPE";
+
+    /**
+     * The first term is 0 for dated sheets and 1 for undated ones, which moves the undated sheets
+     * to the end.
+     */
+    private static final String DUE_DATE_ORDER =
+            DUE_DATE_COLUMN + " <= 0, " + DUE_DATE_COLUMN + ", " + NUMBER_COLUMN;
 
     /**
      * The three dates are plain longs with no unit enforced here. A date never set stays 0, so
-     * readers need to treat 0 as "no date" and not as a real time.
+     * readers need to treat 0 as "no date" and not as a real time, as search does.
      */
     private long dueDate;
     private long registerDate;
@@ -64,6 +79,18 @@
     }
 
 
+    /**
+     * Returns the saved sheets that meet every condition set on the filter, earliest due date
+     * first and undated sheets last. Equal due dates are ordered by number, compared as text. A
+     * filter with no condition returns every saved sheet.
+     */
+    public static List<TransferChequeSheet> search(Filter filter) {
+        List<String> args = new ArrayList<>();
+        String where = filter.buildWhere(args);
+        return find(TransferChequeSheet.class, where, args.toArray(new String[args.size()]),
+                null, DUE_DATE_ORDER, null);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -187,7 +214,8 @@
         }
 
         /**
-         * Can be left unset for a sheet that has not passed yet; its passDate then stays 0.
+         * Can be left unset for a sheet that has not passed yet; its passDate then stays 0, which
+         * is what the filter's passed condition looks at.
          */
         public Builder passDate(long val) {
             passDate = val;
@@ -242,4 +270,106 @@
             return new TransferChequeSheet(this);
         }
     }
+
+    /**
+     * Conditions for search. Every method is optional and returns the same filter for chaining.
+     * Calling a method twice keeps only the last value, and a null bank, status or type removes
+     * that condition. All bounds are inclusive, and date bounds must use the unit the sheets were
+     * saved with.
+     */
+    public static final class Filter {
+        private Long dueFrom;
+        private Long dueTo;
+        private Long amountFrom;
+        private Long amountTo;
+        private Boolean passed;
+        private String deviseeBank;
+        private TransferChequeStatus status;
+        private TransferChequeType type;
+
+        public Filter() {
+        }
+
+        /**
+         * Once either due date bound is set, sheets without a due date no longer match.
+         */
+        public Filter dueFrom(long val) {
+            dueFrom = val;
+            return this;
+        }
+
+        public Filter dueTo(long val) {
+            dueTo = val;
+            return this;
+        }
+
+        public Filter amountFrom(long val) {
+            amountFrom = val;
+            return this;
+        }
+
+        public Filter amountTo(long val) {
+            amountTo = val;
+            return this;
+        }
+
+        /**
+         * True keeps only sheets with a pass date, false only sheets without one.
+         */
+        public Filter passed(boolean val) {
+            passed = val;
+            return this;
+        }
+
+        public Filter deviseeBank(String val) {
+            deviseeBank = val;
+            return this;
+        }
+
+        public Filter status(TransferChequeStatus val) {
+            status = val;
+            return this;
+        }
+
+        public Filter type(TransferChequeType val) {
+            type = val;
+            return this;
+        }
+
+        /**
+         * Returns the where clause, or null when no condition is set, and adds the value of each
+         * placeholder to args in the same order.
+         */
+        private String buildWhere(List<String> args) {
+            StringBuilder where = new StringBuilder();
+            if (dueFrom != null || dueTo != null) {
+                append(where, DUE_DATE_COLUMN + " > 0");
+            }
+            append(where, args, DUE_DATE_COLUMN + " >= ?", dueFrom);
+            append(where, args, DUE_DATE_COLUMN + " <= ?", dueTo);
+            append(where, args, AMOUNT_COLUMN + " >= ?", amountFrom);
+            append(where, args, AMOUNT_COLUMN + " <= ?", amountTo);
+            if (passed != null) {
+                append(where, PASS_DATE_COLUMN + (passed ? " > 0" : " <= 0"));
+            }
+            append(where, args, DEVISEE_BANK_COLUMN + " = ?", deviseeBank);
+            append(where, args, STATUS_COLUMN + " = ?", status == null ? null : status.name());
+            append(where, args, TYPE_COLUMN + " = ?", type == null ? null : type.name());
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        private static void append(StringBuilder where, List<String> args, String condition, Object value) {
+            if (value != null) {
+                append(where, condition);
+                args.add(String.valueOf(value));
+            }
+        }
+
+        private static void append(StringBuilder where, String condition) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+        }
+    }
 }
